Several failure paths in the undispatched runners throw away the one exception that would explain what happened. In runAndResume, if restoring the thread context throws while the block is already failing, the completion only ever sees the restore failure. When runUndispatchedWithCancellation hits this coroutine's own timeout after the block threw, the timeout disappears. Outcomes that silently replace or ignore a failure leave nothing behind. The lost exceptions should stay attached to the exception that is thrown, and the silent outcomes should be traceable at a fine log level when someone turns it on. Results and thrown types must not change.

The file runs suspending blocks directly on the calling thread and then works out, after the fact, what to report. Every one of those decisions is a place where an exception can be swapped for another or dropped. Today none of them leaves a trace. When the reported outcome looks wrong, there is nothing to reconstruct it from.

In runAndResume the block runs inside a try whose finally calls ThreadContextKt.restoreThreadContext. If the block throws and the restore then throws too, Java's finally semantics replace the block's exception with the restore's. The outer catch turns whichever one escaped into a failure via ResultKt.createFailure, so the completion gets resumed with the restore failure only. The block's exception, which is the real cause, is gone. I want to catch the block's throwable, remember it and rethrow it. Then, around the restore, if the restore throws while a block failure is in flight, I attach the block failure as suppressed to the restore failure and rethrow that. The guard blockFailure != restoreFailure is needed because addSuppressed rejects self-suppression. The rethrows of catch parameters compile without a throws clause: neither call declares checked exceptions, and the outer catch of Throwable surrounds both anyway. The finally comment has to grow a sentence, because "restoring in finally" now also covers this hand-off.

Example: the block throws IllegalArgumentException and the restore throws IllegalStateException. Today the completion is resumed with a failure holding the IllegalStateException and nothing else. Afterwards it is the same IllegalStateException, still the exception type the caller gets, but carrying the IllegalArgumentException in its suppressed list. When only the block throws, the restore succeeds, blockFailure is never consulted, and the behaviour is exactly as before.

In runUndispatchedWithCancellation, the branch for this coroutine's own TimeoutCancellationException deliberately lets the block's outcome win. If the block threw, its original exception is rethrown and th2, the timeout, is simply discarded. That is the right exception to throw, but whoever catches it cannot tell that a deadline fired at the same moment. I keep throwing the block's cause and add th2 to it as suppressed, guarded by blockCause != th2. If the block itself threw the same timeout object, adding it to itself would throw IllegalArgumentException and change the outcome. For example, if the block throws IllegalStateException("x") and s0 reports this coroutine's own timeout, today the caller gets IllegalStateException("x") with an empty suppressed list. Afterwards it gets the same instance with the TimeoutCancellationException in its suppressed list. The comment there describes the thrown exception, so it needs mending.

The other half of that branch is when the block returned normally and the own timeout is overridden. Then invoke is returned unchanged and the timeout vanishes with no exception to carry it. Suppression is impossible there, so a FINE log record with th2 attached is the only way to keep it.

In runUndispatchedBlock, when s0 returns a CompletedExceptionally, its cause is thrown. If the block had itself failed, invoke holds a CompletedExceptionally whose cause may differ from the one s0 settled on. I do not want to alter what is thrown there, because s0 has already made its choice and may have attached things itself. So I log the block's own cause at FINE when the two differ, and only then. The same goes for the case where s0 returns JobSupportKt.b and the caller is told COROUTINE_SUSPENDED even though the block finished. That is surprising to anyone debugging, so it gets a FINE record too.

For the logging I use java.util.logging from the standard library instead of pulling in anything new. A single logger sits in a static field next to a small helper that checks isLoggable(Level.FINE) before logging. These paths are hot, so every call site passes a constant message and no string is built when FINE is off; the cost is one level check. I put the field and the helper at the bottom, beside sneakyThrow, to keep the three runners' bodies the focus. The only new imports are Level and Logger.

I considered attaching the block's cause as suppressed in runUndispatchedBlock as well, for symmetry. I decided against it. There the thrown exception is whatever s0 produced, which may already relate to the block's failure in ways I cannot verify from this file, and suppressed-list duplication would muddy the output rather than clarify it. Logging keeps that information available without touching the exception. Changing which exception is thrown in any of the three paths was never on the table: callers rely on the type they receive today.

Tests should pin down four things. First, the restore-failure case in runAndResume resumes with the restore failure carrying the block failure as suppressed. Second, the own-timeout case with a throwing block rethrows the identical block exception with the timeout suppressed. Third, a block that throws the coroutine's own timeout object is rethrown unchanged, with no self-suppression error. Fourth, return values are unchanged across all paths. A test handler installed on the logger at FINE can confirm records appear for the overridden timeout and the JobSupportKt.b path, and that nothing is logged when the level is INFO.

@@ -8,6 +8,9 @@
  * the failure is this coroutine's own TimeoutCancellationException.
  */
 package app.coroutines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -36,16 +39,30 @@
         try {
             CoroutineContext context2 = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context2, null);
+            Throwable blockFailure = null;
             try {
                 coroutineSuspendedValue = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(runAndResume, 2)).invoke(r, probeCompletion);
+            } catch (Throwable th) {
+                blockFailure = th;
+                throw th;
             } finally {
                 // Restoring in finally puts the thread context back even when the block throws;
                 // the oldValue returned by the update is the value that must be passed back.
-                ThreadContextKt.restoreThreadContext(context2, oldValue);
+                // If the restore itself throws while the block's failure is in flight, that
+                // failure would be dropped, so it rides along as a suppressed exception.
+                try {
+                    ThreadContextKt.restoreThreadContext(context2, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (blockFailure != null && blockFailure != restoreFailure) {
+                        restoreFailure.addSuppressed(blockFailure);
+                    }
+                    throw restoreFailure;
+                }
             }
         } catch (Throwable th2) {
             // A throw becomes a failure value, so it reaches the completion through resumeWith
             // instead of escaping to the caller.
+            logFine("runAndResume: block failed without suspending; resuming completion with failure", th2);
             coroutineSuspendedValue = ResultKt.createFailure(th2);
         }
         // A block that suspended resumes the completion itself later, so resuming here as well
@@ -73,10 +90,17 @@
                 // if the block had suspended.
                 if (obj != JobSupportKt.b) {
                     if (obj instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) obj).cause;
+                        Throwable cause = ((CompletedExceptionally) obj).cause;
+                        // When s0 settles on a cause other than the block's own failure, the
+                        // block's failure is recorded so it does not vanish without a trace.
+                        if (invoke instanceof CompletedExceptionally && ((CompletedExceptionally) invoke).cause != cause) {
+                            logFine("runUndispatchedBlock: block failure replaced by a different completion cause", ((CompletedExceptionally) invoke).cause);
+                        }
+                        throw cause;
                     }
                     return JobSupportKt.h(obj);
                 }
+                logFine("runUndispatchedBlock: block completed but coroutine is still finishing; reporting COROUTINE_SUSPENDED", null);
             }
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } catch (Throwable thrown) {
@@ -104,11 +128,18 @@
                             throw th2;
                         }
                         // For this coroutine's own timeout, the block's own outcome wins. If the
-                        // block threw, its original exception is thrown. If it returned 5, the
-                        // method returns 5 unchanged rather than a value from JobSupportKt.h.
+                        // block threw, its original exception is thrown with the timeout attached
+                        // as a suppressed exception, so the deadline that cut it short stays
+                        // visible. If it returned 5, the method returns 5 unchanged rather than a
+                        // value from JobSupportKt.h.
                         if (invoke instanceof CompletedExceptionally) {
-                            throw ((CompletedExceptionally) invoke).cause;
+                            Throwable blockCause = ((CompletedExceptionally) invoke).cause;
+                            if (blockCause != th2) {
+                                blockCause.addSuppressed(th2);
+                            }
+                            throw blockCause;
                         }
+                        logFine("runUndispatchedWithCancellation: own timeout overridden by the value the block returned", th2);
                     } else {
                         invoke = JobSupportKt.h(obj);
                     }
@@ -121,6 +152,15 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(UndispatchedRunnersKt.class.getName());
+
+    // Logs at FINE only; callers pass constant messages so nothing is built when FINE is off.
+    private static void logFine(String message, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
